Flushing or closing the out or err writer looks up the output window even when nothing has been written. A script that prints nothing but whose writers are flushed or closed afterwards still gets a window set up for it. That defeats the point of the lazy writers, which should only bring a window into play when there is output.

Flush and close on a writer should do nothing until a write or a clear has already fetched the window, and then behave as now. Writing, selecting the window on the first write, and clearing the screen should keep working as they do today.

The default writers are `LazyInitWriter` instances wrapped in auto-flushing `PrintWriter`s. A write goes through `getOrig()`, which calls `getInputOutput()` and therefore the memoized supplier. That supplier asks `IOProvider.get(ioProviderName).getIO(ioName, false)` for the window and turns focus-taking off. That is the one place where the window comes into being. For writes this is right: the first character written is what should bring the window in.

`flush()` and `close()` go through `getOrig()` unconditionally as well. The comment says they "pass straight through". Calling `flush()` or `close()` on a writer that has never been written to therefore runs the supplier too. It fetches the window, and with `getIO(name, false)` probably opens a tab for it when none exists, only to flush or close an empty stream. Callers hand these writers to scripts as their out and err. Flushing at the end of a run, or closing a writer, is ordinary use, so a silent script still causes the window lookup. That is exactly the thing the class exists to avoid.

The state enum cannot answer "has the window been fetched" reliably. `INITIAL` usually means not fetched, but not always. If the inner write throws, the window has been fetched and the state stays `INITIAL`. The same happens when `clearScreen` catches an `IOException` from a reset. The memoizing supplier from the library offers no way to ask whether it has already run. So I want a separate boolean, guarded by `stateLock` like `state`. `getInputOutput()` sets it only after `original.get()` returns. If the supplier throws, the flag stays false, and a later flush does not retry a lookup that has just failed. A small accessor reads the flag under the lock.

On the writer side, a helper returns the wrapped `OutputWriter` only when the window has been fetched, and null otherwise. `flush()` and `close()` act on it only when it is non-null. I leave `reset()` as it is. Nothing outside this class reaches it, and `clearScreen` deliberately resets the window even from `INITIAL` so that a reused window starts empty. That behaviour is not what this task is about.

Locking needs care. Writes hold `stateLock` and then enter the memoize lock inside `original.get()`. `getInputOutput()` takes `stateLock` again to set the flag, which is harmless because the lock is reentrant. On the flush path, the accessor takes and releases `stateLock` before `getOrig()` is called. So no path holds the memoize lock while waiting for `stateLock` in a way that could invert the order. Once the flag is true the supplier has already finished, and `getOrig()` just returns the cached window.

Two examples, with a fresh instance built from provider name "p" and window name "w". First, `getOut().flush()` with nothing written. Today this runs `getIO("w", false)`, sets focus-taking off and flushes the window's out; the state stays `INITIAL`. With the new lines the flag is false, nothing is looked up and nothing happens. Second, `getOut().println("a")` followed by `getOut().flush()`. This behaves the same both ways. The write fetches the window, writes, selects because the state was `INITIAL`, and sets `DIRTY`. The later flush finds the flag set and flushes the window's out. A write on the err writer alone also sets the flag, so a later flush of the out writer reaches the out stream of that same window, as it does today.

Edge cases. Closing a writer that was never written to now leaves the underlying window untouched. The wrapping `PrintWriter` still marks itself closed and ignores later writes, so the visible behaviour of that writer does not change. When the caller passes its own `Writer`s, none of this applies, because those writers never go through `LazyInitWriter`. The "pass straight through" comment becomes false for flush and close, so it has to say what they now do. It should keep noting that none of them change state and that reset still passes straight through.

A test should use a provider stand-in that counts `getIO` calls. It should show that `flush()` and `close()` on a fresh instance make no call. It should show that after one write, `flush()` reaches the window's `OutputWriter`, and that `getIO` runs only once in total. A further case should confirm that `clearScreen()` on a fresh instance still resets the window, and that a flush after it then reaches the window too.

@@ -29,6 +29,10 @@
             = Logger.getLogger(LazyInputOutput.class.getName());
     @GuardedBy("stateLock")
     private State state = State.INITIAL;
+    // Set once the output window has been fetched; until then flush and close have nothing to
+    // act on and must not fetch it.
+    @GuardedBy("stateLock")
+    private boolean ioObtained;
     private final Object stateLock = new Object();
     private final PrintWriter outWriter;
     private final PrintWriter errWriter;
@@ -67,7 +71,17 @@
     }
 
     private InputOutput getInputOutput() {
-        return original.get();
+        InputOutput io = original.get();
+        synchronized (stateLock) {
+            ioObtained = true;
+        }
+        return io;
+    }
+
+    private boolean isInputOutputObtained() {
+        synchronized (stateLock) {
+            return ioObtained;
+        }
     }
 
     public void clearScreen() {
@@ -113,6 +127,11 @@
             return isErr ? getInputOutput().getErr() : getInputOutput().getOut();
         }
 
+        // Returns null while the window has not been fetched, so that callers do not fetch it.
+        private OutputWriter getOrigIfObtained() {
+            return isInputOutputObtained() ? getOrig() : null;
+        }
+
         @Override
         public void write(char[] cbuf, int off, int len) throws IOException {
             synchronized (stateLock) {
@@ -124,14 +143,21 @@
 
         @Override
         public void flush() throws IOException {
-            // flush, close and reset pass straight through without taking stateLock or changing
-            // state.
-            getOrig().flush();
+            // flush and close act only on a window that a write or clear has already fetched;
+            // before that there is nothing to flush or close. Neither changes state, and reset
+            // still passes straight through.
+            OutputWriter orig = getOrigIfObtained();
+            if (orig != null) {
+                orig.flush();
+            }
         }
 
         @Override
         public void close() throws IOException {
-            getOrig().close();
+            OutputWriter orig = getOrigIfObtained();
+            if (orig != null) {
+                orig.close();
+            }
         }
 
         public void reset() throws IOException {
